The login dialog always stretches across the full screen width. On tablets and other wide screens, this turns the login form into a very long strip with overlong input fields, which is awkward to read and fill in. On screens wider than 600dp, the dialog should stay 600dp wide and sit centred at the bottom. Narrower screens should keep the full-width dialog they have today.

The dialog's size is decided in one place, the `setLayout` call in `applyDialogWindow`. It passes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and together with the zero decor padding this makes the dialog exactly as wide as the space it is given. That suits a phone in portrait, but nothing there considers how wide the screen is, so a tablet gets the same treatment and the login form is pulled from edge to edge.

I want the width to depend on the available width in dp, with `MATCH_PARENT` still the answer up to and including 600dp. Above that, `setLayout` needs a pixel value, so I multiply the 600dp limit by the display density. I prefer a fixed limit to a percentage of the screen, because a percentage would still grow with the screen and would also shrink the dialog on phones. An option set by the caller is possible too, but a sensible width is a matter of layout, and every host app would have to opt in to get it.

Two examples show the effect. On a phone 411dp wide, the width is `MATCH_PARENT` now and remains `MATCH_PARENT`, because 411 is not above 600. On a tablet 1280dp wide with density 2.0, the screen is 2560 pixels across and the dialog fills all of it today. With the limit it becomes 1200 pixels wide, leaving 680 pixels free on each side. The gravity can stay `Gravity.BOTTOM`: it names no horizontal edge, and Android centres a window horizontally in that case. The comment above these calls says the dialog spans the full screen width, so it has to be reworded.

I read the width from `screenWidthDp` in the activity's configuration rather than from the physical display. In split screen, that value follows the space the app actually has, so a 400dp pane on a large tablet still gets a full-width dialog. If the value is undefined it is 0, which also falls on the `MATCH_PARENT` side. A phone in landscape can exceed 600dp as well, and it then gets the narrower dialog, which is still wider than the same phone offers in portrait. The width is worked out when the window is set up, so a rotation that recreates the activity picks up the new value. Whether the manifest makes this activity handle rotation itself still has to be checked, because the dialog would then keep its first width.

A test should pin down the window's layout width on both sides of the limit. At 600dp it should be `MATCH_PARENT`, and at 601dp with density 1.0 it should be 600 pixels. The height should be `WRAP_CONTENT` and the gravity `Gravity.BOTTOM` in both cases.

@@ -63,12 +63,27 @@
             // Clearing these flags lets the dialog's input fields take focus and bring up the soft
             // keyboard.
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            // Zero decor padding plus MATCH_PARENT width makes the dialog span the full screen
-            // width at the bottom, with its height following the content.
+            // Zero decor padding lets the content reach the window's edges. The dialog sits at the
+            // bottom with its height following the content. It spans the full screen width, except
+            // on wide screens, where its width is limited and BOTTOM alone leaves it centred
+            // horizontally.
             decorView.setPadding(0, 0, 0, 0)
             setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Width for the dialog window: MATCH_PARENT on screens up to MAX_DIALOG_WIDTH_DP wide, and
+     * MAX_DIALOG_WIDTH_DP converted to pixels on wider ones.
+     */
+    private fun resolveDialogWidth(): Int {
+        // screenWidthDp is the width available to the app, so a narrow split-screen pane on a large
+        // device still gets the full-width dialog. An undefined width is 0 and does so as well.
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     @Suppress("unused")
@@ -176,5 +191,10 @@
 
     companion object {
         const val TAG = "DialogLoginActivity"
+
+        /**
+         * Widest the dialog gets, in dp, so that the login form stays readable on tablets.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 600
     }
 }
